When one of the meter checks in these tests fails, the failure says almost nothing useful. It shows the expected and actual state string and nothing else. It does not say which meter was checked, on which tick, or what the server printed. In the tier test the message is just the tier prefix, and that prefix is empty for the plain meter.

A failing check should name the meter's position, the moment in its scan cycle, and the tier where relevant. It should also include the output the state was read from. Then a timing slip can be diagnosed without rerunning the test by hand.

Every test in this class except the status test reads meter state the same way: `assertEquals("lit=… power=…", blk(output, pos))`. The output comes from `at(n)`, `run("show")` or a saved variable. When the check fails, JUnit reports something like expected "lit=true power=12" but was "lit=false power=0". Nothing says whether this is the tick-140 check or the tick-141 check in the first test. Several lines in a row compare the same position against the same expected string, so the line number is the only clue. Once a comment drifts or a line moves, even that clue is weak.

The tier test is the clearest case. It does pass a message, `t[0]`. Going by the setblock loop just above, `t[0]` is only the prefix that goes in front of "femboy_meter" in the block id. For the ultimate and basic meters that gives "ultimate_" or "basic_", which are half-words. For the plain meter the prefix is the empty string, so its failures carry an empty message. The same message is used for the in-range and the out-of-range meter of each tier. A failure cannot tell you whether the meter that should be scanning is dark, or the one that should stay dark has lit. That distinction is the whole point of the test.

The second weakness is shared by all the checks. `blk` pulls one meter's state out of a larger block of output. When the state is wrong, the cause is often visible in that output: a "Scan cancelled." label, an early "Analysis complete" line, or a missing advancement. The assertion throws the output away. To see it you have to add prints and run the test again. The rare-event test shows the better pattern: its `assertTrue(m.find(), o)` already passes the output as the message. That gives context, but it prints the output with no explanation of what was looked for.

I want one small private helper in this class, `meter(expected, shown, pos, when)`. It calls `blk(shown, pos)` exactly as the tests do now and compares the result with `expected`. The message names the position, says in words when the check happens, and adds the full output. The message is built through JUnit's `Supplier<String>` overload, so the string concatenation only runs when the check fails. A passing test pays nothing for a long output dump. The helper is an instance method so it can call `blk` however `Host` declares it, static or not.

I considered adding a message string to each existing `assertEquals` call instead. That works, but every call would repeat the same `", output was:\n" + o` tail, and the output would be built eagerly on every check. The lambda form inside each test also needs the captured variable to be effectively final. In the first and third tests `o` is reassigned, so the call sites would need extra locals. Passing the output into a helper as a parameter avoids all of that, and each call site stays one line, as it is today.

The checks themselves do not change. Each `meter` call compares the same expected string with the same `blk(shown, pos)` value as the `assertEquals` it replaces, on the same tick and at the same place. Nothing is dropped or loosened. The ordering also stays exactly as before, and that matters. `at(n)` advances the world, so it must still run at the same point in each test. For example, `at(140)` and `at(141)` in the tier test are still captured into `lit` and `dark` before the second loop runs.

In the first test the descriptions follow the comment at the top of the method. The scan starts lit on tick 1. The result 51 gives power 12 on tick 61. Tick 140 is the last tick of the result, the meter is dark from 141, it is still cooling down on 260, and it lights again on 261. As an example, suppose the result display were one tick longer. The check on `at(141)` would then fail with "meter at 0 64 3 once the result ends on tick 141; output was:" followed by the tick's output, which would still show the result label. Today the same failure reads only expected "lit=false power=0" but was "lit=true power=12".

In the tier loops I build a readable tier name from `t[0] + "femboy_meter"`, so the plain meter is reported as "femboy_meter" instead of nothing. Each message also says whether the meter is the one in range or the one just out of range. It gives the tick too, computed from `end`: `end - 1` for the still-scanning check and `end` for the result. Take the basic row, where `end` is 81. A failure on the out-of-range meter at 0 64 -4 now reads "meter at 0 64 -4 basic_femboy_meter just out of range, on tick 81". Before, it read "basic_ ==> expected …". The second loop gets the same treatment for ticks 140 and 141.

The cancel test has four state checks, for ticks 11, 40, 41 and 42. Their descriptions say what the test is really claiming. The meter stays lit through the cancel time after the player left on tick 11. It goes dark on 41. It lights again on 42 once the player is back, because a cancel starts no cooldown. The jammer test's two checks are similar: dark on 240, still in the cooldown the jammed scan set, and lit on 241.

The rare-event test gets two improvements besides its state check. The `assertTrue(m.find(), o)` message becomes a supplier that says no rare-event line was found for eve on tick 61, followed by the output. The numeric `assertEquals` that checks 101 for an Anomaly and 100 otherwise gets a message naming the event. If the value is wrong, the failure then says which event gave it. Both `o` and `m` are already effectively final in that method, so the lambda compiles as it stands.

The restart test has two state checks that are easy to mix up. One reads the stored state straight after the restart, from `run("show")`, and expects lit with power 8. The other expects the meter to be dark on the first tick. Their descriptions now say which is which: "as stored, right after the restart" and "on the first tick after the restart". In the frames test, the final check expects power 0 even though the result is 77. Its description says that redstone output is off, so a failure there points straight at the setting rather than at the scan.

One edge case concerns what `blk` returns for a position it cannot find in the output. I don't know what it does there; it probably returns null or an empty string. Either way the helper compares whatever it returns exactly as before. Because the message now carries the full output, a meter that is simply missing from the output can be told apart from one with the wrong state. I keep the comparison as `assertEquals(expected, actual, …)`, so expected and actual still appear in JUnit's usual order.

There is nothing new to import. `assertEquals` and `assertTrue` already come in statically, and the `Supplier<String>` overloads are inferred from the lambdas. The helper goes at the end of the class with a short comment saying what a failure reports. The test comments all still hold, since no timing or value changes. What stays pinned down is the same set of states on the same ticks. What improves is only how a broken timing explains itself.

@@ -24,20 +24,20 @@
 		// meter goes dark on 141, and the 200-tick cooldown from 61 lets it light again on 261.
 		run("join luna", "setblock 0 64 3 femboy_macine:femboy_meter");
 		String o = at(1);
-		assertEquals("lit=true power=0", blk(o, "0 64 3"));
+		meter("lit=true power=0", o, "0 64 3", "when the scan starts on tick 1");
 		// The label floats 1.45 above the block, centred on x and z.
 		has(o, "label \"Scanning...\" at 0.50 65.45 3.50");
 		String result = at(61);
 		has(result, "[to luna] Analysis complete: %51 (Certified Femboy) A fair amount of femboy energy.",
 				"luna has made the advancement [Femboy Macine]", "luna has made the advancement [First Scan]", "label \"Result: %51");
 		lacks(result, "[Full Diagnosis]", "[Serial Scanner]", "[Anomaly]");
-		assertEquals("lit=true power=12", blk(result, "0 64 3"));
-		assertEquals("lit=true power=12", blk(at(140), "0 64 3"));
+		meter("lit=true power=12", result, "0 64 3", "with the result 51 on tick 61");
+		meter("lit=true power=12", at(140), "0 64 3", "on tick 140, the last tick of the result");
 		o = at(141);
-		assertEquals("lit=false power=0", blk(o, "0 64 3"));
+		meter("lit=false power=0", o, "0 64 3", "once the result ends on tick 141");
 		lacks(o, "65.45");
-		assertEquals("lit=false power=0", blk(at(260), "0 64 3"));
-		assertEquals("lit=true power=0", blk(at(261), "0 64 3"));
+		meter("lit=false power=0", at(260), "0 64 3", "on tick 260, still in the cooldown");
+		meter("lit=true power=0", at(261), "0 64 3", "once the cooldown ends on tick 261");
 	}
 
 	@Test
@@ -50,20 +50,22 @@
 			run("setblock " + t[1] + " femboy_macine:" + t[0] + "femboy_meter", "setblock " + t[2] + " femboy_macine:" + t[0] + "femboy_meter");
 		}
 		for (String[] t : tiers) {
+			String tier = t[0] + "femboy_meter";
 			int end = Integer.parseInt(t[3]);
 			// Alice's result falls in the 26 to 50 band, so every tier shows power 8 from its
 			// result tick on.
-			assertEquals("lit=true power=0", blk(at(end - 1), t[1]), t[0]);
+			meter("lit=true power=0", at(end - 1), t[1], tier + " in range, still scanning on tick " + (end - 1));
 			String o = at(end);
-			assertEquals("lit=true power=8", blk(o, t[1]), t[0]);
-			assertEquals("lit=false power=0", blk(o, t[2]), t[0]);
+			meter("lit=true power=8", o, t[1], tier + " in range, with the result on tick " + end);
+			meter("lit=false power=0", o, t[2], tier + " just out of range, on tick " + end);
 		}
 		// All three go dark together on tick 141.
 		String lit = at(140);
 		String dark = at(141);
 		for (String[] t : tiers) {
-			assertEquals("lit=true power=8", blk(lit, t[1]), t[0]);
-			assertEquals("lit=false power=0", blk(dark, t[1]), t[0]);
+			String tier = t[0] + "femboy_meter";
+			meter("lit=true power=8", lit, t[1], tier + " on tick 140, the last tick of the result");
+			meter("lit=false power=0", dark, t[1], tier + " once the result ends on tick 141");
 		}
 	}
 
@@ -75,14 +77,14 @@
 		run("join ben", "setblock 0 64 3 femboy_macine:femboy_meter", "tick 10", "tp ben 0.5 64 20");
 		String o = at(11);
 		has(o, "label \"Scan cancelled.\" at 0.50 65.45 3.50");
-		assertEquals("lit=true power=0", blk(o, "0 64 3"));
-		assertEquals("lit=true power=0", blk(at(40), "0 64 3"));
+		meter("lit=true power=0", o, "0 64 3", "when ben leaves on tick 11");
+		meter("lit=true power=0", at(40), "0 64 3", "on tick 40, the last tick of the cancel time");
 		o = at(41);
-		assertEquals("lit=false power=0", blk(o, "0 64 3"));
+		meter("lit=false power=0", o, "0 64 3", "once the cancel time ends on tick 41");
 		lacks(o, "label");
 		has(run("femboy top", "use ben 0 64 3"), "No one has been scanned yet.", "Total scans: 0", "No scans yet.");
 		run("tp ben 0.5 64 0.5");
-		assertEquals("lit=true power=0", blk(at(42), "0 64 3"));
+		meter("lit=true power=0", at(42), "0 64 3", "when ben is back on tick 42, since a cancel starts no cooldown");
 		lacks(String.join("\n", out), "Analysis");
 	}
 
@@ -111,8 +113,8 @@
 		has(o, "[to dan] Scan jammed! (dan)", "label \"Scan jammed!");
 		lacks(o, "Analysis", "advancement");
 		has(run("use dan 0 64 3", "femboy top"), "Total scans: 0", "No scans yet.", "No one has been scanned yet.");
-		assertEquals("lit=false power=0", blk(at(240), "0 64 3"));
-		assertEquals("lit=true power=0", blk(at(241), "0 64 3"));
+		meter("lit=false power=0", at(240), "0 64 3", "on tick 240, still in the cooldown of the jammed scan");
+		meter("lit=true power=0", at(241), "0 64 3", "once the cooldown of the jammed scan ends on tick 241");
 	}
 
 	@Test
@@ -123,10 +125,11 @@
 		run("femboy reloadconfig", "join eve", "setblock 0 64 3 femboy_macine:femboy_meter");
 		String o = at(61);
 		Matcher m = Pattern.compile("\\[to eve\\] (Overload|Anomaly|Legendary)! %(\\d+)").matcher(o);
-		assertTrue(m.find(), o);
-		assertEquals(m.group(1).equals("Anomaly") ? 101 : 100, Integer.parseInt(m.group(2)));
+		assertTrue(m.find(), () -> "no rare event message for eve on tick 61; output was:\n" + o);
+		assertEquals(m.group(1).equals("Anomaly") ? 101 : 100, Integer.parseInt(m.group(2)),
+				() -> m.group(1) + " reported the wrong value");
 		has(o, "eve has made the advancement [Anomaly]", "eve has made the advancement [Full Diagnosis]", "label \"" + m.group(1) + "! %" + m.group(2) + "\"");
-		assertEquals("lit=true power=15", blk(o, "0 64 3"));
+		meter("lit=true power=15", o, "0 64 3", "with the " + m.group(1) + " result on tick 61");
 		has(run("use eve 0 64 3"), "Last rare event: " + m.group(1) + "!");
 	}
 
@@ -141,8 +144,8 @@
 		has(run("femboy top", "femboy toggle", "femboy worldtoggle"), "1. fin: %40 (Casual Femboy)", "Femboy scans are on.", "Femboy scans are on in minecraft:overworld.");
 		// The stored blockstate comes back lit, and the first tick turns it dark. fin rejoins
 		// after tick 1, so a fresh 60-tick scan reports on 62.
-		assertEquals("lit=true power=8", blk(run("show"), "0 64 3"));
-		assertEquals("lit=false power=0", blk(at(1), "0 64 3"));
+		meter("lit=true power=8", run("show"), "0 64 3", "as stored, right after the restart");
+		meter("lit=false power=0", at(1), "0 64 3", "on the first tick after the restart");
 		has(run("join fin", "use fin 0 64 3"), "Total scans: 1", "Last player: fin", "Last result: %40", "Best result: %40");
 		has(at(62), "[to fin] Analysis complete: %40");
 	}
@@ -161,6 +164,15 @@
 		lacks(run("setblock 0 64 -3 minecraft:air", "show"), "-2.50");
 		String o = at(61);
 		has(o, "label \"Result: %77");
-		assertEquals("lit=true power=0", blk(o, "0 64 3"));
+		meter("lit=true power=0", o, "0 64 3", "with the result 77 and redstone output off, on tick 61");
+	}
+
+	/**
+	 * Checks the state blk reads for the meter at pos. A failure names the meter, the moment of
+	 * the check and the whole output the state was read from, so a wrong state can be told apart
+	 * from a meter that is missing from the output.
+	 */
+	private void meter(String expected, String shown, String pos, String when) {
+		assertEquals(expected, blk(shown, pos), () -> "meter at " + pos + " " + when + "; output was:\n" + shown);
 	}
 }
